In the Clutch-Trainer test, the steps that build the Bed Wars round sit inline at the top of the test method. The steps that undo them sit in a `finally` block at the bottom. The scenario itself, a fall saved by a placed block, is squeezed between the two, and it is hard to check that everything set up is also put back. Make the test method read as the scenario plus its checks, with set-up and clean-up kept side by side. Every check, value and console command, and their order, must stay as they are.

The test method opens with a long run of preparation. It fetches the game and the player, sets `ClutchModule.ENABLED` and `ClutchModule.CHAT`, runs the Bed Wars sidebar command, clears the stats, selects slot 0 and puts 32 wool into it. Only then does the `try` start. The `finally` block has seven statements of its own that put the same kinds of state back.

The two halves mirror each other, but the whole scenario lies between them. `ENABLED.set(true)` pairs with `ENABLED.reset()`, the `ItemStack` in `field_70462_a[0]` pairs with `null`, and the "BED WARS" sidebar pairs with the "Lobby" one. Someone who adds a setting to the preparation has to remember to scroll down and undo it. A forgotten reset would probably leak into whichever test uses the same game next.

I want two private static helpers that sit next to each other below the test: `startRound` for the preparation and `endRound` for the clean-up. The test method then needs one line to get the player, one to start the round and one call in `finally`. The `mc` local exists only to reach `field_71439_g`, so I read that field straight from `TestGame.get()`. The `Minecraft` import then has no further use and goes too.

The obvious alternative is JUnit's `@BeforeEach` and `@AfterEach`. That would turn `p` and `t` into fields and take the `try` away, which means re-indenting the whole scenario for no gain in a class with one test. It would also change when clean-up runs, because JUnit calls the after-method even if the before-method throws. Plain helpers keep today's rule: preparation happens before the `try`, so a failure there still skips the clean-up. I don't want to slip that difference into a refactoring.

The order of calls deserves some care. Today `ClutchTracker.get()` comes after the two settings and the sidebar command. If the test fetched the tracker first and passed it to `startRound`, that call would move ahead of them. It is probably harmless, but I would have to check it. It is simpler to let `startRound` fetch the tracker at the same point as now, clear its stats and return it. `endRound` then takes the player and that same tracker.

As an example, take the first hotbar slot. Under the present lines it holds a stack of 32 wool when the `try` begins, and it is `null` after the `finally` block. With the helpers, `startRound(p)` returns with the same 32 wool in slot 0 and `field_70461_c` at 0, and `endRound(p, t)` leaves `null` there. As a second example, suppose the check on the "[Stats] ✔ Clutch geschafft!" line fails. Now, the `finally` block resets both settings, clears the stats and runs "block 0 55 0 air", "sidebar Lobby|" and "tick". Afterwards the same statements run in the same sequence through `endRound`, and the assertion error still surfaces with the collected chat as its message.

`endRound` undoes slightly more than `startRound` does. It also sets `field_70143_R` and `field_70181_x` to 0 and clears the block at 0 55 0, and all of that belongs to the fall, not to the round. I keep it in the one helper because the clean-up has to run as a unit whatever point the scenario reached, and I say so in its comment. The header comment describes the clean-up as the `finally` block's work, so it should now name `endRound` as the place where it happens. The comments on the stats and on slot 0 move along with their statements, with "further down" reworded because the scenario now stands above them.

No new test is needed, since this is the test itself. What has to hold is that its assertions are untouched and that it passes as before. Because the helpers are private, nothing outside the class can notice them.

@@ -2,8 +2,9 @@
  * Sets up a Bed Wars round with 32 wool in the selected first hotbar slot and drops the player at
  * y 60, falling, over an empty column. The stack then loses one block and wool appears at 0 55 0,
  * as if the player had placed it. ClutchTracker must count one attempt and one save with a
- * non-negative best time, post the success line and show its result card. The finally block clears
- * the slot, motion and settings, resets the stats and returns to a lobby sidebar.
+ * non-negative best time, post the success line and show its result card. startRound prepares the
+ * round; endRound, called from the finally block, clears the slot, motion and settings, resets the
+ * stats and returns to a lobby sidebar.
  */
 package de.dranetor.client.module;
 
@@ -17,7 +18,6 @@
 import de.dranetor.client.TestGame;
 import de.dranetor.client.extra.ClutchTracker;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -28,18 +28,8 @@
 class ClutchModuleTest {
     @Test
     void aSavedFallOverTheVoidIsCountedAndReported() {
-        Minecraft mc = TestGame.get();
-        EntityPlayerSP p = mc.field_71439_g;
-        ClutchModule.ENABLED.set(true);
-        ClutchModule.CHAT.set(true);
-        Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓");
-        ClutchTracker t = ClutchTracker.get();
-        // Stats are cleared so that attempts and saves count only this one fall.
-        t.resetStats();
-        p.field_71071_by.field_70461_c = 0;
-        // Slot 0 is selected and holds the blocks whose count drops further down when the save is
-        // acted out.
-        p.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 32);
+        EntityPlayerSP p = TestGame.get().field_71439_g;
+        ClutchTracker t = startRound(p);
         List<String> chat = new ArrayList<>();
         try {
             // The server's chunk under the player holds nothing: below him is the void.
@@ -60,13 +50,32 @@
             assertTrue(chat.stream().anyMatch(l -> l.startsWith("[Stats] ✔ Clutch geschafft!")), chat.toString());
             assertTrue(Console.module("clutch").hudElements().get(0).shouldRender(), "the result card shows");
         } finally {
-            p.field_71071_by.field_70462_a[0] = null;
-            p.field_70143_R = 0;
-            p.field_70181_x = 0;
-            ClutchModule.CHAT.reset();
-            ClutchModule.ENABLED.reset();
-            t.resetStats();
-            Console.run("block 0 55 0 air", "sidebar Lobby|", "tick");
+            endRound(p, t);
         }
     }
+
+    /** Starts a Bed Wars round with wool in hand and returns the tracker with its stats cleared. */
+    private static ClutchTracker startRound(EntityPlayerSP p) {
+        ClutchModule.ENABLED.set(true);
+        ClutchModule.CHAT.set(true);
+        Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓");
+        ClutchTracker t = ClutchTracker.get();
+        // Stats are cleared so that attempts and saves count only the fall of the test.
+        t.resetStats();
+        p.field_71071_by.field_70461_c = 0;
+        // Slot 0 is selected and holds the blocks whose count drops when the test acts out the save.
+        p.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 32);
+        return t;
+    }
+
+    /** Undoes startRound as well as the fall and the placed block, however far the test got. */
+    private static void endRound(EntityPlayerSP p, ClutchTracker t) {
+        p.field_71071_by.field_70462_a[0] = null;
+        p.field_70143_R = 0;
+        p.field_70181_x = 0;
+        ClutchModule.CHAT.reset();
+        ClutchModule.ENABLED.reset();
+        t.resetStats();
+        Console.run("block 0 55 0 air", "sidebar Lobby|", "tick");
+    }
 }
